When the login layout lacks more than one of the views this binding needs, `bind` reports only the first one it reaches. Someone fixing the layout then learns of each further missing view one crash at a time.

`bind` should check every required child before failing and throw a single NullPointerException that names all the missing ids in layout order. When exactly one id is missing, the message must stay word for word what it is today.

Presence should be settled before type. A missing view is then always reported ahead of a view or root of the wrong class. The fields and the inflate entry point stay as they are.

Today `bind` is one labelled block, `missingId`. Each child lookup assigns its resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` builds the message `"Missing required view with ID: "` plus that one name. So the first null ends the whole check, and every later id goes unexamined. The closing comment says this outright: with tvLoginDesc missing, tvLoginTitle and view_pager are skipped.

That design is why a broken layout comes out one id at a time. Suppose both tvLoginDesc and view_pager have been renamed in the XML. The present code throws with the full resource name of tvLoginDesc only. After that is fixed, the next inflate throws again, this time for view_pager. Nothing in the lookups depends on an earlier result. The early exit exists only because the exception can carry one id, and the single `id` variable is the thing that limits it to one.

The lookups I want are independent. Each id is looked up, a null is recorded in a list instead of ending the method, and the method fails once at the end if the list is non-empty. For that I need a small private helper that does the lookup and appends the id on null. I also need a second helper that turns the list into the exception. Both sit right after `bind`, and the list needs `java.util.ArrayList` and `java.util.List` imported.

The message format matters to anyone matching on it. When exactly one id is missing, I keep the exact text `"Missing required view with ID: "` concatenated with the resource name, as today. When several are missing, the message reads `"Missing required views with IDs: "` followed by each resource name, separated by a comma and a space, in lookup order. For the example above, that is the full name of tvLoginDesc, then that of view_pager, in one exception. The exception class stays NullPointerException, so any handler that catches it by type keeps working.

There is an awkward interaction with the casts. The present code uses the generic `findChildViewById`, whose inferred type forces a checkcast at each assignment. A plain view under tab_layout therefore throws ClassCastException at that step, before any later id is looked up. If I kept typed assignments while collecting nulls, a wrong type partway through would still cut the scan short. The missing ids after it would go unreported, and so would the ones before it, because the throw comes before the final check.

So I resolve every child as a plain `View` first. I check the missing list, and only then cast to ImageView, TabLayout, TextView and ViewPager in the constructor call. Presence is fully settled before any type is checked.

The same reasoning moves the root cast. Today `(RelativeLayout) rootView` runs right after the ivBg lookup succeeds. A non-RelativeLayout root with ivBg present therefore throws ClassCastException even if tab_layout is absent. I move the `rlContent` assignment below the missing check, so the rule stays the same everywhere: a missing view is always reported ahead of any wrong type, root included. The original reason for taking rlContent from the root still holds, since `findChildViewById` never matches the root itself. That comment stays, rewritten without the remark that `id` keeps its previous value, because that variable no longer exists.

Callers will see this reordering in one narrow case: a layout that has both a wrongly typed view and a missing one. Today the winner depends on which comes first in lookup order. Afterwards the NullPointerException always wins. I state this in the header comment rather than leave it implicit. A layout that is entirely correct goes through the same lookups and builds the same binding, with the root passed both as root and as rlContent.

I considered an alternative: keep the labelled-block style and add a `continue`-like path per lookup. The block would then need a flag per view and still a list for the names. Once a list exists, the shared `id` variable and the label have no purpose, so the rewrite drops both. The helper-per-lookup shape also makes each line of `bind` state just one id. That is easier to keep in sync with the XML than five repeated assign, lookup and break stanzas.

For building the joined message I use a StringBuilder in a loop rather than `String.join`. The file already avoids anything that might need a newer runtime, such as its use of `concat`, and a loop keeps that style. Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as the current code obtains it, so the name format does not change.

The comments inside and above `bind` need mending. The header at the top of the file says `bind` throws naming the first missing id; that becomes all missing ids in layout order, with casts only after every view is present. The comments about ivBg being checked first, view_pager being reported only when earlier ids resolved, and the tvLoginDesc example all describe the early-exit behaviour. They go, replaced by one comment explaining why every lookup runs before any failure. The note about TabLayout coming from Material Components and the ClassCastException for a plain view still applies, now at the cast in the constructor call.

The inflate method is untouched. The fragment calls the three-argument form with attachToParent false and then reads `viewPager`, `tabLayout` and `rlContent`. Those fields keep their names and types, so nothing on that side needs to change.

A test should pin down four things. With one missing id, the message equals the old text exactly. With tvLoginDesc and view_pager both absent, one exception names both, tvLoginDesc first. A layout with a plain View under tab_layout and a missing view_pager now yields the NullPointerException for view_pager, not a ClassCastException. A complete layout still gives a binding whose `rlContent` is the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_login layout: a RelativeLayout root with a background image, a TabLayout, two
  * TextViews, and a ViewPager. The root also appears as the rlContent field. Only the
- * three-argument inflate exists, and it always finishes in bind. bind resolves each child id in
- * order, takes the root for rlContent without a lookup, and throws a NullPointerException naming
- * the first missing id.
+ * three-argument inflate exists, and it always finishes in bind. bind looks up every child id
+ * before requiring any, takes the root for rlContent without a lookup, and throws one
+ * NullPointerException naming every missing id in layout order. Views, including the root, are
+ * cast only once all ids are present, so a missing view is always reported ahead of a wrong type.
  */
 package ui;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.mindmatrix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding implements ViewBinding {
     @NonNull
@@ -80,56 +84,57 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivBg;
-            // ivBg is checked first, so its absence is reported even when later ids are also
-            // missing.
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        // Every child id is looked up before any is required, so a layout that lacks several
+        // views is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBg = findRequiredView(rootView, R.id.ivBg, missingIds);
+        View tabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+        View tvLoginDesc = findRequiredView(rootView, R.id.tvLoginDesc, missingIds);
+        View tvLoginTitle = findRequiredView(rootView, R.id.tvLoginTitle, missingIds);
+        View viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Taken from the root rather than searched for, because findChildViewById never
+        // matches rootView. It is cast only after every child is present.
+        RelativeLayout rlContent = (RelativeLayout) rootView;
+
+        // The TabLayout comes from the Material Components library. A plain view under
+        // tab_layout throws ClassCastException at its cast below. rootView is passed twice, once
+        // as the root and once as rlContent, so both references point to one view.
+        return new FragmentLoginBinding((RelativeLayout) rootView, (ImageView) ivBg, rlContent,
+                (TabLayout) tabLayout, (TextView) tvLoginDesc, (TextView) tvLoginTitle,
+                (ViewPager) viewPager);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root rather than searched for, because findChildViewById never
-            // matches rootView. This step cannot end in the missing-id branch, and id keeps its
-            // previous value.
-            RelativeLayout rlContent = (RelativeLayout) rootView;
-
-            id = R.id.tab_layout;
-            // The TabLayout comes from the Material Components library. The generic lookup casts
-            // it, so a plain view under tab_layout would throw ClassCastException here.
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoginDesc;
-            TextView tvLoginDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoginTitle;
-            TextView tvLoginTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            // The view_pager lookup is last, so it is reported only when all earlier ids resolved.
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once as rlContent, so both references
-            // point to one view.
-            return new FragmentLoginBinding((RelativeLayout) rootView, ivBg, rlContent, tabLayout,
-                    tvLoginDesc, tvLoginTitle, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if tvLoginDesc is missing, id equals R.id.tvLoginDesc, and tvLoginTitle and
-        // view_pager are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
